Camera cost per frame grows with the pixel count, yet the video camera service only publishes its standard capture sizes as loose width and height numbers. A caller showing video in a small view gets no help choosing a cheaper size. Offer a way to find the smallest standard size that still covers a given view, in either orientation, and mention it where the preferred resolution is declared. Existing behaviour stays as it is.

The interface holds its standard sizes as separate int constants, for instance 640 and 480 for VGA, and nothing ties a width to its height or ranks one size against another. The preferred width and height are declared further down without a word on how a good value is chosen. Whoever wants a capture size to match a view has to write the comparison by hand, and the easy way out is to take VGA every time. That is the costly choice: 307200 pixels in each frame, against 76800 for QVGA and 25344 for QCIF.

An interface runs no frame loop, so I cannot make the streaming itself faster here. What I can do is supply the decision that fixes the cost of every frame. I pair the existing constants in a nested enum, cheapest first, and give it a static lookup from a view's size to a capture size. Until a caller uses the lookup, nothing runs differently, and I do not want to claim otherwise. The int constants keep their names and values.

A new abstract method is the obvious alternative, but ServiceStubs instantiates this interface anonymously and IVideoCameraServiceImpl implements it, so both would stop compiling. A nested type asks nothing of implementers, and the choice needs no service state anyway. The lookup walks the enum's values, which copies a three-element array; that is fine for something called when a view's size changes rather than once per frame.

Orientation is the case most easily got wrong. The capture sizes are all wider than tall, so comparing width with width would send a 240 by 320 portrait view to VGA, because 320 exceeds the QVGA height of 240. I compare the longer side with the width and the shorter side with the height, and the same view gets QVGA. A 160 by 120 view gets QCIF, roughly a twelfth of the VGA pixels. A view of 1080 by 1920 is larger than every standard size and gets VGA, the best there is. A view that has not been laid out yet may report zero; zero would fit inside QCIF and pick the poorest picture by accident, so any non-positive side also yields VGA.

Tests should pin the boundaries: exactly 176 by 144 gives QCIF, 177 by 144 gives QVGA, exactly 320 by 240 gives QVGA, and 321 by 240 gives VGA. They should also check that swapping the two arguments never changes the answer, and that zero or negative sides give VGA. The preferred resolution getters gain a comment pointing at the lookup, worded as advice for when the displayed size is known, since what implementations return today is theirs to decide. Whether a given camera supports the chosen size still has to be checked by whoever opens it.

@@ -28,6 +28,39 @@
     int RESOLUTION_QVGA_HEIGHT = 240;
     int RESOLUTION_VGA_WIDTH = 640;
     int RESOLUTION_VGA_HEIGHT = 480;
+
+    /**
+     * The standard capture sizes, cheapest first: the cost of a frame grows with its pixel count.
+     */
+    enum CAPTURE_SIZE {
+        QCIF(RESOLUTION_QCIF_WIDTH, RESOLUTION_QCIF_HEIGHT), // 176x144, 25344 pixels
+        QVGA(RESOLUTION_QVGA_WIDTH, RESOLUTION_QVGA_HEIGHT), // 320x240, 76800 pixels
+        VGA(RESOLUTION_VGA_WIDTH, RESOLUTION_VGA_HEIGHT);    // 640x480, 307200 pixels
+
+        public final int width;
+        public final int height;
+
+        CAPTURE_SIZE(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Finds the cheapest size that covers a view, whether the view is portrait or landscape.
+         *
+         * @return VGA if the view is larger than every size or has a side that is not positive
+         */
+        public static CAPTURE_SIZE smallestCovering(int viewWidth, int viewHeight) {
+            int longSide = Math.max(viewWidth, viewHeight);
+            int shortSide = Math.min(viewWidth, viewHeight);
+            for (CAPTURE_SIZE size : values()) {
+                if (shortSide > 0 && longSide <= size.width && shortSide <= size.height) {
+                    return size;
+                }
+            }
+            return VGA;
+        }
+    }
 
     /**
      * Symbolic camera choice; setCameraId itself takes a plain int.
@@ -95,6 +128,10 @@
 
     int getCameraResolutionHeight();
 
+    /**
+     * Resolution wanted from the camera. Where the displayed size of the video is known,
+     * {@link CAPTURE_SIZE#smallestCovering(int, int)} gives the cheapest standard size for it.
+     */
     int getPreferredCameraResolutionWidth();
 
     int getPreferredCameraResolutionHeight();
